Deleting a comment can push a tweet's comment count below zero. When the tweet detail reports no comments but the list still holds one, a successful deletion stores and passes on a count of -1. The count should never be negative after a deletion, because a negative number of comments makes no sense to a reader. Ordinary deletions must still lower it by exactly one.

On a successful response the handler removes the item from the list, reads the comment count from the tweet detail, subtracts one and stores the result. The same local count then goes to resetCmnCount. The subtraction has no lower bound, so it relies on the detail's count always including the comment just deleted. Nothing in this branch ensures that: the removed item comes through access$300 and access$200, while the number comes from the tweet detail behind access$000.

The two can probably drift apart, for instance when the detail was loaded before the comment was posted and the list was filled afterwards. TweetDetailActivity also keeps an existing ListTweetCommentFragment when it finds one, so the comments fragment can outlive a single creation of its own. Whether other code refreshes the detail's count after a new comment still has to be checked, but this branch should not depend on it.

With a detail reporting 8, the present lines compute 7, and the new lines compute 7 as well. With a detail reporting 1, both give 0. The difference starts at 0: today the subtraction gives -1, which is written into the detail and handed to resetCmnCount, whereas the new rule gives 0 in both places. If the detail already holds -1, today's result is -2; the new rule returns 0, so a bad value is corrected by the next deletion instead of growing worse.

I could skip the count update altogether when the detail reports zero, but then resetCmnCount would not run, and whatever it maintains could keep an older number. Passing zero through the same two calls keeps the detail and the receiver in agreement. Refusing the deletion locally would be worse still, since the server has already accepted it and the item has to leave the list. Clamping inside setCommentCount would reach every user of the detail, which is wider than this problem, and the local count passed to resetCmnCount would still be negative. So the bound belongs where the count is computed. I put it in a small private static method, which keeps the reason for the zero case beside the rule and leaves the success branch a plain sequence of steps. I compare before subtracting, so even the smallest int cannot wrap around to a large positive number.

The class comment and the comment above the calculation both describe lowering by one without a limit, so both need to mention the floor. A test should feed a successful body with the detail at 8, 1 and 0, and check that the stored count and the value given to resetCmnCount are both 7, 0 and 0. It should also check that the item is removed in the zero case, because removal comes before the count and must not start to depend on it.

@@ -2,8 +2,9 @@
  * Handles the HTTP response to a request whose success removes one item from the fragment.
  * onSuccess parses the text body into a ResultBean using the ListTweetCommentFragment$4$1 token.
  * When the bean reports success, it calls removeItem on the object returned by access$300, lowers
- * the comment count of access$000's tweet detail by one, and passes the new count to access$400's
- * resetCmnCount. Transport failure, parse failure and a refusal in the body all end in the same
+ * the comment count of access$000's tweet detail by one but never below zero, and passes the new
+ * count to access$400's resetCmnCount.
+ * Transport failure, parse failure and a refusal in the body all end in the same
  * toast. onFinish then dismisses whatever access$500 returns and passes null to access$502, and
  * every callback forwards to access$dispatch first when $change is set.
  */
@@ -91,10 +92,12 @@
             // The item to remove comes from access$200, evaluated when the response arrives, not
             // when the request was sent. Removal happens before the count is touched.
             ListTweetCommentFragment.access$300(this.fragment).removeItem(ListTweetCommentFragment.access$200(this.fragment));
-            // The count is read from the tweet detail at this moment and lowered by exactly one.
-            // For example, a detail reporting 8 gives count 7, which the next line writes back and
-            // the line after passes on, so both end at 7.
-            int count = ListTweetCommentFragment.access$000(this.fragment).getTweetDetail().getCommentCount() - 1;
+            // The count is read from the tweet detail at this moment and lowered by one, stopping at
+            // zero. For example, a detail reporting 8 gives count 7 and one reporting 0 gives count
+            // 0. The result is written back and then passed on, so both places end at the same
+            // value.
+            int count = countAfterRemoval(
+                    ListTweetCommentFragment.access$000(this.fragment).getTweetDetail().getCommentCount());
             ListTweetCommentFragment.access$000(this.fragment).getTweetDetail().setCommentCount(count);
             // resetCmnCount receives the local count rather than rereading it, so it gets exactly
             // the value just stored.
@@ -106,6 +109,16 @@
         // Reached when the body is empty, unreadable or reports failure. Local state stays
         // unchanged.
         Toast.makeText(this.fragment.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the comment count to show once one comment is gone. The reported count comes from the
+     * tweet detail and may lag behind the list, so it can be zero although a comment was just
+     * deleted. The result then stays at zero instead of turning negative.
+     */
+    private static int countAfterRemoval(int reportedCount) {
+        // Comparing before subtracting also keeps the smallest int from wrapping around.
+        return reportedCount > 0 ? reportedCount - 1 : 0;
     }
 
     @Override
